Both response types of the keyboard text-input command can turn the entered digits into an amount, but only by assuming the digits are in hundredths: the value is always divided by 100 and given two decimal places. That is wrong for currencies with no minor unit or with three decimal places, so callers must re-parse the text themselves. Callers should be able to say how many decimal places the entered digits carry and get the amount at that scale. The existing parameterless amount method must keep returning exactly what it returns today, and negative decimal counts should be rejected clearly.

The command has two response types, `KeyInputResult` for the final result and `TextInputResult` for intermediate key events. Each has a `getAmount()` method with the same one-line body. It takes `getText()`, builds a `BigDecimal`, divides by `new BigDecimal("100")` and calls `setScale(2)`. So the amount is always read as a count of hundredths with two decimal places. When the user types "12345", the result is 123.45.

That works for the usual two-decimal currencies, but the scale is fixed in the code. A terminal that takes yen-style amounts with no minor unit, or a three-decimal currency, gets a wrong value from this method: "12345" should mean 12345 or 12.345, not 123.45. The digits are right. Only the assumed minor-unit count is wrong. Today a caller has to skip `getAmount()`, call `getDecimal()` or `getText()` and redo the scaling. That logic belongs next to the existing amount conversion.

What I want is an overload, `getAmount(int fractionDigits)`, on both response classes. The existing `getAmount()` delegates to it with two digits, so nothing changes for current callers. I'll put the two-digit default in a public constant on the command class so it has a name instead of being a bare 2. I'll put the conversion itself in one private static helper on the outer class. The nested response classes are static members, so they can call a private static method of the enclosing class directly. Both `getAmount` bodies are duplicated today. A shared helper means the scaling rule lives in one place, so the two copies can't drift apart once the rule becomes configurable.

I considered `movePointLeft(fractionDigits)` instead of a division. For non-negative inputs it would give the same numbers. But the present code divides and then calls `setScale`, and I want the default path to be the same computation, not just an equivalent one. So the helper divides by `BigDecimal.TEN.pow(fractionDigits)` and then calls `setScale(fractionDigits)`. With two digits, `TEN.pow(2)` is 100 at scale zero, which equals the `new BigDecimal("100")` used now. The quotient and the final scale therefore match exactly. `divide(BigDecimal)` throws `ArithmeticException` when the quotient has no exact decimal form, but dividing by a power of ten always terminates, so the helper adds no new failure there.

Now the edge cases. A negative digit count has no meaning for a currency, and `BigDecimal.TEN.pow` with a negative exponent throws an `ArithmeticException` whose message says nothing about the caller's mistake. The helper checks `fractionDigits < 0` first and throws an `IllegalArgumentException` that names the bad value. I put that check before the null check on the text on purpose: a programming error in the argument should surface even on a response that has no text. The default path always passes two, so current callers can never hit this exception.

A null text still gives a null amount, as it does now with `getText() == null ? null : ...`. The current code calls `getText()` twice, once for the null test and once for parsing. The helper receives the text once. In `KeyInputResult`, `getText()` can throw `DeviceRTException` when decoding fails. It would throw on the first call under both versions, so the outcome for callers is the same. Text that isn't a number still throws `NumberFormatException` from the `BigDecimal` constructor, as before. Text with more fractional digits than the final scale allows still fails in `setScale` with a rounding `ArithmeticException`. For example, "1.5" at two digits becomes 0.015 and cannot be set to scale 2. Today's code behaves the same way, and I'm not changing that policy.

Here are concrete values for the final response. With text "12345", the current `getAmount()` gives 123.45, and the new `getAmount()` also gives 123.45 at scale 2. The new `getAmount(0)` divides by one and gives 12345 at scale 0. `getAmount(3)` gives 12.345 at scale 3. For the intermediate response, `getText()` is built from the single `keyValue` byte. If that byte is the digit seven, the text is "7": `getAmount()` gives 0.07 before and after, and `getAmount(0)` gives 7. `getAmount(-1)` throws `IllegalArgumentException` in every case, even when `keyValue` is null.

I'm leaving `getDecimal()` alone. It already returns the raw number with no scaling, so it doesn't share the problem. I'm also not touching `getText()` or how the bytes are decoded. That is a separate question from how many minor units the digits represent, and changing it would affect every caller of the text, not just amount users.

Nothing in the request side changes. The fields annotated with `FieldSpec`, their indexes, lengths and serializers, and the command code all stay as they are. The change only concerns how a caller reads the decoded digits, never what goes over the wire, so the device protocol is unaffected. The new public members are the overload on each response class and the default-scale constant on the command class. Existing names and signatures are kept, so any code that compiles against `getAmount()` today keeps compiling and gets the same value.

The Javadoc should say what the argument means: the number of decimal places of the currency, where the entered digits are counted in the smallest unit. It should also say that null text yields null. The parameterless method's comment should state that it is the two-place case, so readers don't have to work out the old hard-coded 100.

A test should pin down several things for both response classes. For "12345", `getAmount()` and `getAmount(2)` must both equal 123.45 with scale 2, so a later refactor can't lose the trailing zero that `setScale` guarantees, as in "100" becoming 1.00. `getAmount(0)` and `getAmount(3)` must give 12345 and 12.345 with the matching scales. A null text must give null for any non-negative count. A negative count must raise `IllegalArgumentException` whether or not text is present. One more case, "100" at two digits giving 1.00 rather than 1, would catch anyone who swaps the division for `stripTrailingZeros` or a similar shortcut.

@@ -48,6 +48,11 @@
     public static final int KIND_FOURTH = 4;
 
     /**
+     * 金额默认的小数位数（输入数字以分为单位时为 2）
+     */
+    public static final int DEFAULT_AMOUNT_SCALE = 2;
+
+    /**
      * 超时时间
      */
     @FieldSpec(description = "", index = 0, maxLength = 4, minLength = 4, serializer = FourByteIntegerSerializer.class)
@@ -112,6 +117,23 @@
         return new PinBlockParser();
     }
 
+    /**
+     * 将以最小货币单位表示的数字文本转换为金额
+     *
+     * @param text           输入的数字文本，可为 null
+     * @param fractionDigits 货币的小数位数，不能为负数
+     * @return 金额，小数位数为 fractionDigits；text 为 null 时返回 null
+     */
+    private static BigDecimal toAmount(String text, int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits should not be negative:" + fractionDigits);
+        }
+        if (text == null) {
+            return null;
+        }
+        return new BigDecimal(text).divide(BigDecimal.TEN.pow(fractionDigits)).setScale(fractionDigits);
+    }
+
     @ResponseSpec
     public static class KeyInputResult extends AbstractResponse {
 
@@ -126,8 +148,23 @@
             return this.keyCode;
         }
 
+        /**
+         * 以分为单位解析金额，保留 2 位小数
+         *
+         * @return 金额，无输入数据时返回 null
+         */
         public BigDecimal getAmount() {
-            return getText() == null ? null : new BigDecimal(getText()).divide(new BigDecimal("100")).setScale(2);
+            return getAmount(DEFAULT_AMOUNT_SCALE);
+        }
+
+        /**
+         * 按指定的货币小数位数解析金额，输入数字以最小货币单位计
+         *
+         * @param fractionDigits 货币的小数位数，不能为负数
+         * @return 金额，无输入数据时返回 null
+         */
+        public BigDecimal getAmount(int fractionDigits) {
+            return toAmount(getText(), fractionDigits);
         }
 
         public BigDecimal getDecimal() {
@@ -166,8 +203,23 @@
             return functionKey;
         }
 
+        /**
+         * 以分为单位解析金额，保留 2 位小数
+         *
+         * @return 金额，无按键值时返回 null
+         */
         public BigDecimal getAmount() {
-            return getText() == null ? null : new BigDecimal(getText()).divide(new BigDecimal("100")).setScale(2);
+            return getAmount(DEFAULT_AMOUNT_SCALE);
+        }
+
+        /**
+         * 按指定的货币小数位数解析金额，输入数字以最小货币单位计
+         *
+         * @param fractionDigits 货币的小数位数，不能为负数
+         * @return 金额，无按键值时返回 null
+         */
+        public BigDecimal getAmount(int fractionDigits) {
+            return toAmount(getText(), fractionDigits);
         }
 
         public BigDecimal getDecimal() {
